The introduction screen builds its five pages through five nearly identical blocks, each with its own image lookup and its own resource references. Adding, removing or reordering a page means editing several scattered lines that must stay in step. A page image is also found only among the mipmaps. If an image is missing or lives among the drawables, the slide silently gets no image. The pages should be declared in one place, in order, and every page should show something sensible even when its named image cannot be found in the mipmaps.

Today onCreate does two separate jobs. It styles the system bars on Lollipop and later, and then it builds the introduction. For the second job it fetches the ApplicationInfo and makes five getIdentifier calls, one per name from "lead0" to "lead4", always with the "mipmap" type. It then makes five addSlide calls. Each one passes a title string, a text string, one of those five image ids and getResources().getColor(R.color.blue_bright). The five slide blocks differ only in the digit inside the resource names and the variable names.

That layout has two weaknesses. The first is structural. A page is described in three places: its image lookup, its title and text resource, and its position among the addSlide calls. Nothing ties those together except the author's care. A sixth page means one more line of lookup and three more lines of addSlide, with every digit right. Changing the shared background color means touching five lines.

The second weakness is spelled out by the comment already above the lookups. getIdentifier returns 0 when no mipmap of that name exists, and that 0 goes straight into the slide. The slide then probably renders with an empty image area. There is no second place to look, even though drawable is the more common home for illustrations and an image could easily end up there. There is also no fallback when the image is missing altogether.

I want the slides described as data: one ordered table of image names, one of title resources and one of text resources. Index i of each table belongs to slide i. onCreate then walks that table once. A table is the natural shape here because the existing blocks are already a table spelled out longhand. Folding them into a loop changes nothing about what is shown as long as the entries keep the same order. The background color becomes a single constant, read once before the loop instead of five times. All five slides already pass the same R.color.blue_bright, so the visible result is the same.

I considered making the titles and texts string arrays in resources. That would mean new resource files outside this class, and the existing per-page string names are what the translations are keyed on. Keeping R.string references in static int arrays leaves every existing resource untouched. The ids are constants of the generated R class, so using them in a static initializer is fine.

Image lookup moves into a small private method that takes the image name. It asks for the name as a mipmap first, exactly as today. Only when that returns 0 does it ask again with the "drawable" type. If both fail, it returns appInfo.icon, the application's launcher icon, so the slide shows something recognisable instead of a blank. It can still return 0, but only when the application declares no icon at all, and the method's comment says so. The ApplicationInfo is already what the current code reads for the package name, so the helper takes both the package name and the icon from getApplicationInfo() and needs nothing new.

Why put the fallback in a helper and not inline it in the loop? Three lookups with two zero checks would bury the slide construction. The method also gives a single place to explain the lookup order. Its name stays private, so nothing outside the class depends on it.

The loop runs over SLIDE_TITLES.length, because a title is what makes a slide. The three tables must have equal length. I state that in the comment on the tables rather than clamping to the shortest one. A mismatch is a programming mistake, and an ArrayIndexOutOfBoundsException on the first launch surfaces a table shorter than SLIDE_TITLES far better than a silently dropped page. With the five entries I am writing, the lengths match.

Two examples show the effect. With all five images present as mipmaps, as the names in the present code suggest, the first lookup for each name returns the same id as today. The loop then produces the same five slides, with the same titles, texts, images and blue_bright background, in the same order, followed by showSkipButton(true) and setFadeAnimation() as before. Now suppose "lead3" exists only as a drawable. Under the present lines lead3Image is 0 and the fourth slide gets no picture. Under the new lines the mipmap lookup gives 0, the drawable lookup gives the drawable's id, and the fourth slide shows it. If "lead3" is missing from both, the fourth slide shows the launcher icon.

The system bar styling at the top of onCreate stays as it is. It has nothing to do with the slides, and its version checks are correct as written. The Done and Skip handlers also stay as they are: both still start MainActivity and finish. So does the trivial onSlideChanged, onPause and onResume delegation. Every public or protected name in the class is unchanged, so the Robolectric launch that builds StartActivity with setup() gets the same activity with the same slides.

The class comment says onCreate "resolves five mipmap images by name, and adds one slide per image". That will no longer be accurate, so I rewrite that sentence to describe the slide tables and the three-step image lookup. The old inline comment about getIdentifier returning 0 and passing it on becomes false. I replace it with one that says what happens now, and I point to the helper for the details. The comment describing what each slide takes still holds, so I keep it, adding only that the background is shared.

getResources().getColor(int) stays the call used for the color, the same as elsewhere in the file. Switching to a theme-aware variant is a separate concern, and it would need an API check that this change has no reason to add.

A test should pin down that the activity still builds with five slides and that their order matches the tables. It should also check that each slide's image id is non-zero in the normal build, which would catch a typo in an image name that the fallback would otherwise hide behind the launcher icon. If the test framework allows swapping resources, a case where a name resolves only as a drawable would confirm the second lookup. A case where nothing resolves would confirm the launcher icon fallback.

Nothing else in the program needs to follow this change. The tables are private, the helper is private, and the slide content and order are the same. The only visible difference is on devices whose build lacks one of the mipmaps, and there the page now shows an image instead of nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a five-page introduction and then hands over to MainActivity. onCreate styles the system
- * bars on Lollipop and later, resolves five mipmap images by name, and adds one slide per image
- * with its title, text and a shared background color. Done and Skip both start MainActivity and
+ * bars on Lollipop and later and adds one slide per entry of the slide tables, each with its
+ * title, text, image and a shared background color. An image is looked up by name among the
+ * mipmaps, then among the drawables, and falls back to the launcher icon when it is found in
+ * neither. Done and Skip both start MainActivity and
  * finish this activity, while the remaining overrides only delegate to AppIntro.
  */
 package com.example.calculatorforprogrammer;
@@ -23,6 +25,39 @@
 import com.github.paolorotolo.appintro.AppIntroFragment;
 
 public class StartActivity extends AppIntro {
+
+    /**
+     * The slides in the order they are shown. Index i of each table belongs to slide i, so the
+     * three tables must have the same length.
+     */
+    private static final String[] SLIDE_IMAGE_NAMES = {
+            "lead0",
+            "lead1",
+            "lead2",
+            "lead3",
+            "lead4"
+    };
+
+    private static final int[] SLIDE_TITLES = {
+            R.string.lead0_title_string,
+            R.string.lead1_title_string,
+            R.string.lead2_title_string,
+            R.string.lead3_title_string,
+            R.string.lead4_title_string
+    };
+
+    private static final int[] SLIDE_TEXTS = {
+            R.string.lead0_string,
+            R.string.lead1_string,
+            R.string.lead2_string,
+            R.string.lead3_string,
+            R.string.lead4_string
+    };
+
+    /**
+     * Background color shared by every slide.
+     */
+    private static final int SLIDE_BACKGROUND = R.color.blue_bright;
 
     /**
      * TargetApi only silences lint warnings; the runtime version checks below are what keep newer
@@ -62,40 +97,37 @@
             window.setNavigationBarColor(getResources().getColor(R.color.gray_one));
         }
 
-        ApplicationInfo appInfo = getApplicationInfo();
-        // getIdentifier returns 0 when no mipmap has that name, and that 0 is then passed to the
-        // slide as its image.
-        int lead0Image = getResources().getIdentifier("lead0","mipmap", appInfo.packageName);
-        int lead1Image = getResources().getIdentifier("lead1","mipmap", appInfo.packageName);
-        int lead2Image = getResources().getIdentifier("lead2","mipmap", appInfo.packageName);
-        int lead3Image = getResources().getIdentifier("lead3","mipmap", appInfo.packageName);
-        int lead4Image = getResources().getIdentifier("lead4","mipmap", appInfo.packageName);
-
-        // Each slide takes a title, a description, an image resource and a background color.
-        addSlide(AppIntroFragment.newInstance(getResources().getString(R.string.lead0_title_string)
-                , getResources().getString(R.string.lead0_string)
-                , lead0Image, getResources().getColor(R.color.blue_bright)));
-
-        addSlide(AppIntroFragment.newInstance(getResources().getString(R.string.lead1_title_string)
-                , getResources().getString(R.string.lead1_string)
-                , lead1Image, getResources().getColor(R.color.blue_bright)));
-
-        addSlide(AppIntroFragment.newInstance(getResources().getString(R.string.lead2_title_string)
-                , getResources().getString(R.string.lead2_string)
-                , lead2Image, getResources().getColor(R.color.blue_bright)));
-
-        addSlide(AppIntroFragment.newInstance(getResources().getString(R.string.lead3_title_string)
-                , getResources().getString(R.string.lead3_string)
-                , lead3Image, getResources().getColor(R.color.blue_bright)));
-
-        addSlide(AppIntroFragment.newInstance(getResources().getString(R.string.lead4_title_string)
-                , getResources().getString(R.string.lead4_string)
-                , lead4Image, getResources().getColor(R.color.blue_bright)));
+        // Each slide takes a title, a description, an image resource and a background color;
+        // the background is the same for all slides. resolveSlideImage decides where each
+        // image comes from.
+        int background = getResources().getColor(SLIDE_BACKGROUND);
+        for (int i = 0; i < SLIDE_TITLES.length; i++) {
+            addSlide(AppIntroFragment.newInstance(getResources().getString(SLIDE_TITLES[i])
+                    , getResources().getString(SLIDE_TEXTS[i])
+                    , resolveSlideImage(SLIDE_IMAGE_NAMES[i]), background));
+        }
 
         // The Skip button's press arrives in onSkipPressed.
         showSkipButton(true);
         setFadeAnimation();
         
+    }
+
+    /**
+     * Finds the image for one slide by name. getIdentifier returns 0 when nothing has that name,
+     * so a name missing from the mipmaps is tried among the drawables, and a name missing from
+     * both falls back to the launcher icon. The result is 0 only if the application has no icon.
+     */
+    private int resolveSlideImage(String name) {
+        ApplicationInfo appInfo = getApplicationInfo();
+        int image = getResources().getIdentifier(name, "mipmap", appInfo.packageName);
+        if (image == 0) {
+            image = getResources().getIdentifier(name, "drawable", appInfo.packageName);
+        }
+        if (image == 0) {
+            image = appInfo.icon;
+        }
+        return image;
     }
 
     @Override
